The end-to-end test of the data sharing and download programs only ever runs one download per server, then throws the server away. Nothing checks that the server still serves after it has refused a request, and nothing checks that several downloads running against it at the same moment each get a complete, correct copy. These are the situations a real data node meets all the time. The test should cover both: a refusal followed by a good download from the same server and state, and a few simultaneous downloads that must each arrive byte for byte.

The test starts one DataSharingApp per test method in setUp and kills it in tearDown. Each test then drives exactly one DownloadApp against it: sharedFileDownloadsOverHttpsByteForByte fetches pub.bin, privateDataIsRefused fetches secret.txt and expects "Permission Denied", and unreadableItemEndsTheDownload never reaches the server at all. Every server in this class therefore answers at most one session before it is destroyed.

That leaves two behaviours of the server unexercised. The first is what happens after a refusal. A refused session takes a different path through the server than a successful one, and if that path leaves something half closed or throws out of the accept loop, the next client would fail. The only checks today are that the refusal and failure messages appear and that no copy with content is left behind; whether the process is still alive afterwards, and still able to serve, is never asked. The second is simultaneous clients. A data node that shares files will be hit by several downloaders at once, and the present test cannot tell a server that handles that from one that serves strictly one at a time or mixes up the streams.

Both new cases fit the structure the class already has, so I keep the per-test server and add two test methods rather than building a second fixture. The refusal case is simple: call download("secret.txt"), check for "Permission Denied", check server.isAlive(), then call download("pub.bin") against the same server and the same fetch state folder and require a complete, byte-identical copy, and finally check server.isAlive() again. Using the same fetch folder on purpose also pins that DownloadApp's own state is not left unusable by a failed transfer.

For the concurrent case the existing download(String) helper is too narrow. It builds the item file and always passes fetch as the state folder and "got/" + name as the destination. Two DownloadApp processes sharing one state folder at the same time would test the client's locking rather than the server, and writing to one destination would make the byte comparison meaningless. So I split it: download(String) keeps its signature and behaviour and delegates to a new download(File item, File home, String dest) that holds the Apps.run call with the same arguments as today, only with the item path, state folder and destination taken from the parameters. For download("pub.bin") the arguments come out exactly as before: -i dir/pub.bin.xml, state fetch, -S got/pub.bin, plus -O -g stdout -G INFO_LEVEL.

The item file is another thing to watch. item(name) writes dir/name.xml every time it is called, so if three threads each called download("pub.bin") they would all rewrite dir/pub.bin.xml while other runs might be reading it. In the concurrent test I call item("pub.bin") once, before any thread starts, and hand the same File to every run. The assertEquals(1, found.length) inside item then runs once on the test thread, where a failure reports cleanly instead of surfacing as an ExecutionException.

Each concurrent run gets its own state folder from Apps.home(dir, "fetch" + i), the same helper setUp uses for share and fetch, and its own destination "got/pub" + i + ".bin". With count = 3 that gives fetch0, fetch1, fetch2 and got/pub0.bin, got/pub1.bin, got/pub2.bin, all under dir, so tearDown's Apps.delete(dir) still cleans everything up without change.

To run them at once I use a fixed thread pool from java.util.concurrent and submit a lambda per run; the class already uses a lambda in the Children.until call, so that matches the style. Since the lambda returns the download result, submit picks the Callable form and the checked Exception from download is allowed. I collect the futures in a list and then, on the test thread, wait for each with a limit of 120 seconds, which is twice the 60 already given to the server start, and check completion and bytes. The pool is shut down in a finally block so a failing assertion does not leave worker threads behind; shutdownNow interrupts them, which is the right thing once the test has already failed. That needs imports for List, ExecutorService, Executors and Future; TimeUnit and ArrayList are already imported.

The success checks are now needed in three places, so I gather them into two small helpers. assertComplete(r) holds the two assertions from the existing test: "Transfer complete." in the output, and "EVENT=STPStatus" together with "STATUS=COMPLETE". assertSameAsPub(copy) compares data/pub.bin with the file at copy under dir, exactly as the existing Arrays.equals line does, and adds the copy path as the failure message so that when one of three parallel copies is wrong the report says which. The existing test switches to these helpers; its checks stay the same, with only a more helpful message, so nothing is loosened.

An example of the existing path under the new lines: sharedFileDownloadsOverHttpsByteForByte calls download("pub.bin"), which runs DownloadApp with state fetch and -S got/pub.bin, then asserts "Transfer complete.", the status event, and that got/pub.bin equals the 250000 bytes seeded by Random(7). That is what it asserts today.

An example of the new refusal case: the first run has output containing "Permission Denied"; server.isAlive() must be true; the second run, same fetch, must produce got/pub.bin with the same 250000 bytes. If the server died handling the refusal, either isAlive fails or the second run fails to connect and lacks "Transfer complete.", so both failure modes are caught with a clear point of failure.

There are edge cases I accept rather than engineer around. The concurrent downloads are only concurrent as far as the operating system schedules three JVM starts together; they will probably overlap on the server for most of a 250000-byte transfer, but the test cannot force it. That is fine: a server that serialises requests will still pass, which is correct behaviour, and a server that corrupts interleaved streams or drops one connection will fail most runs. I keep the count at three, which exercises overlap without making the test slow.

The header comment says each test hands an item file to DownloadApp which keeps its own "fetch" state; that becomes untrue for the concurrent test, so I amend it to say the runs that happen at once each get a state folder of their own. The class javadoc lists what the test pins down, so I extend it with the two new guarantees: a refusal leaves the server serving, and several downloads at once each arrive whole.

Nothing outside the class relies on these methods; download(String) and item(String) keep their signatures, setUp and tearDown are unchanged, and the unreadable-item test is untouched. What the new tests pin down is that one DataSharingApp process survives a refusal and then serves correctly, and that three DownloadApp processes with separate state, started together against it, all finish with "Transfer complete.", a COMPLETE status event, and a byte-for-byte copy of data/pub.bin.

@@ -2,8 +2,9 @@
  * Runs the sharing and download programs end to end over one temporary folder. setUp uses LocalApp
  * to add two files to the "share" state, one under a PUBLIC data policy and one under a PRIVATE
  * one, then starts DataSharingApp on a free port. Each test builds an item file with item and
- * hands it to DownloadApp, which keeps its own "fetch" state. The server is started for each test
- * and killed in tearDown before the folder is deleted.
+ * hands it to DownloadApp, which keeps its own "fetch" state; downloads that run at the same time
+ * each get a state folder of their own. The server is started for each test and killed in
+ * tearDown before the folder is deleted.
  */
 package gov.rallaren.dsd.scishare.app;
 
@@ -24,7 +25,11 @@
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.Random;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 import java.util.concurrent.TimeUnit;
 
 import org.junit.After;
@@ -35,7 +40,8 @@
  * The DataSharingApp and DownloadApp job, each from its main in its own JVM with its own state
  * folder: the item, as a search returns it (the shared file's description with the data
  * server's HTTPS service description), downloads byte for byte; a file under a PRIVATE data
- * policy is refused.
+ * policy is refused; a refusal leaves the server serving; several downloads at once each arrive
+ * whole.
  */
 public class DataSharingDownloadTest {
 
@@ -114,18 +120,36 @@
 
    Apps.Result download(String name) throws Exception {
       // -S got/name is resolved against dir, which is where the byte comparison reads the copy.
-      return Apps.run(dir, fetch, "gov.rallaren.dsd.scishare.app.DownloadApp", "-s", "pw", "-i", item(name).getPath(),
-                      "-S", "got/" + name, "-O", "-g", "stdout", "-G", "INFO_LEVEL");
+      return download(item(name), fetch, "got/" + name);
+   }
+
+   /**
+    * Runs DownloadApp on an item file with the given state folder; dest is resolved against dir like
+    * every other relative path.
+    */
+   Apps.Result download(File item, File home, String dest) throws Exception {
+      return Apps.run(dir, home, "gov.rallaren.dsd.scishare.app.DownloadApp", "-s", "pw", "-i", item.getPath(),
+                      "-S", dest, "-O", "-g", "stdout", "-G", "INFO_LEVEL");
+   }
+
+   /** Fails unless the run reported a finished transfer both on the console and as a status event. */
+   void assertComplete(Apps.Result r) {
+      assertTrue(r.toString(), r.out.contains("Transfer complete."));
+      assertTrue(r.out, r.out.contains("EVENT=STPStatus") && r.out.contains("STATUS=COMPLETE"));
+   }
+
+   /** Fails unless the file at copy, relative to dir, holds exactly the bytes of data/pub.bin. */
+   void assertSameAsPub(String copy) throws Exception {
+      assertTrue(copy, Arrays.equals(Files.readAllBytes(new File(dir, "data/pub.bin").toPath()),
+                                     Files.readAllBytes(new File(dir, copy).toPath())));
    }
 
    @Test
    public void sharedFileDownloadsOverHttpsByteForByte() throws Exception {
       Apps.Result r = download("pub.bin");
-      assertTrue(r.toString(), r.out.contains("Transfer complete."));
       // Besides the console line, the status event must also report COMPLETE.
-      assertTrue(r.out, r.out.contains("EVENT=STPStatus") && r.out.contains("STATUS=COMPLETE"));
-      assertTrue(Arrays.equals(Files.readAllBytes(new File(dir, "data/pub.bin").toPath()),
-                               Files.readAllBytes(new File(dir, "got/pub.bin").toPath())));
+      assertComplete(r);
+      assertSameAsPub("got/pub.bin");
    }
 
    @Test
@@ -135,6 +159,18 @@
       // A refused download may leave an empty file behind; only a file with content fails the
       // test.
       assertFalse(new File(dir, "got/secret.txt").exists() && new File(dir, "got/secret.txt").length() > 0);
+   }
+
+   @Test
+   public void refusalDoesNotStopTheServer() throws Exception {
+      Apps.Result refused = download("secret.txt");
+      assertTrue(refused.toString(), refused.out.contains("Permission Denied"));
+      // The same server, and the same fetch state, must still hand out the public file afterwards.
+      assertTrue(server.isAlive());
+      Apps.Result r = download("pub.bin");
+      assertComplete(r);
+      assertSameAsPub("got/pub.bin");
+      assertTrue(server.isAlive());
    }
 
    @Test
@@ -147,4 +183,28 @@
       assertEquals(r.toString(), 1, r.code);
       assertTrue(r.out, r.out.contains("couldn't read the item"));
    }
+
+   @Test
+   public void concurrentDownloadsEachArriveWhole() throws Exception {
+      // The item file is written once, before any download starts, so no run reads it half written.
+      File pub = item("pub.bin");
+      int count = 3;
+      ExecutorService pool = Executors.newFixedThreadPool(count);
+      List<Future<Apps.Result>> results = new ArrayList<Future<Apps.Result>>();
+      try {
+         for (int i = 0; i < count; i++) {
+            // Each download gets its own state folder and its own copy, so the runs share nothing
+            // but the server.
+            File home = Apps.home(dir, "fetch" + i);
+            String dest = "got/pub" + i + ".bin";
+            results.add(pool.submit(() -> download(pub, home, dest)));
+         }
+         for (int i = 0; i < count; i++) {
+            assertComplete(results.get(i).get(120, TimeUnit.SECONDS));
+            assertSameAsPub("got/pub" + i + ".bin");
+         }
+      } finally {
+         pool.shutdownNow();
+      }
+   }
 }
